When the list screen is recreated, for example after a rotation, a change of configuration or the system restoring the app, every module downloads its whole list again. Until the response arrives the RecyclerView is blank. If that second request fails, the screen stays empty for good, because failures are ignored. This happens even though the data was already on screen moments before.

The list a user has already loaded should come back immediately on recreation, with no new request, and in the same layout and adapter the module normally uses. A fresh first launch should still download as it does today.

Today onCreate reads the "MODULE" extra and switches on it. Each branch sets a back toolbar title, and branch 1 may also reveal the abstract card. Each branch then calls one Retrofit endpoint for the current city and enqueues it through getContentsCallback, wrapping a listener that picks the layout manager and adapter. Branches 26, 11, 16 and 15 use a LinearLayoutManager with their own adapters. Branches 27, 17 and both halves of 1 call initList(null, null).

The savedInstanceState parameter is passed to super and otherwise never consulted. The contents field is never written anywhere that survives the activity. So every recreation starts from nothing and hits the network again.

The onFailure override is empty, and a response that fails checkAPIResponseNoDialog leaves contents untouched and the RecyclerView without an adapter. Together these make the refetch costly rather than merely wasteful. A list the user was reading can disappear on a plain rotation if the connection has dropped in the meantime.

The data is easy to keep. Info is Serializable, which the program already relies on when NavigationManager puts an Info under "INFO" and branch 1 reads it back with getSerializable. An ArrayList of Info therefore fits in a Bundle as a Serializable. I will override onSaveInstanceState, call super first, and when contents is non-null put a new ArrayList built from it under a "CONTENTS" key held in a constant. Copying into an ArrayList matters because getData() may hand back whatever List implementation the converter produced, and only the copy is guaranteed serialisable.

For restoring, I considered rewriting the switch into three separate switches: one for the header, one building the Call and one choosing the adapter. That would give one clean place to decide between restore and download. But it spreads each module across three methods and duplicates the module numbers three times.

The existing shape, where each branch owns its title, its endpoint and its adapter in one place, is worth keeping. The only thing that varies is whether the listener runs now or after a response. So I will add a protected loadContents(savedInstanceState, call, listener) helper. If the saved state holds a non-null list under the key, it assigns contents from it and runs the listener at once. Otherwise it enqueues the call through getContentsCallback exactly as before.

Each branch then changes only in how it hands over its request. It passes savedInstanceState, the Call and the same anonymous listener to loadContents, instead of chaining enqueue(getContentsCallback(...)). The listeners themselves do not change, so the layout and adapter after a restore are the same ones a download would produce. The helper is protected rather than private, matching the protected toolbar, customLayout and initList that suggest subclasses build on this class.

One cost of that approach is that the Call object is still created on a restore, because the branch builds it before loadContents decides. A Retrofit Call does nothing until enqueue or execute runs, so creating it and dropping it costs no request. I accept that in return for leaving the branches readable.

Some behaviour stays exactly as it is. The toolbar title and the spec card are set before loadContents in every branch, so a restored screen still gets its title. Branch 1 still makes the abstract visible on recreation, because that code runs unconditionally before the request. getContentsCallback, initList and the OnContentDownloadedListener interface keep their signatures, so anything calling them keeps working. NavigationManager's intent with "MODULE" 1 and "INFO" takes the same path, and on a first launch it downloads contents for that Info just as before.

Take news as an example. The user opens module 15 and receives a list of, say, 12 items, which become contents. They then rotate the device. Today onCreate runs again, enqueues news(city.id, ""), and shows an empty RecyclerView until the reply. If the reply fails, the screen stays empty.

With the change, onSaveInstanceState has stored an ArrayList of those 12 items under "CONTENTS". loadContents finds it and assigns contents, and the listener calls initList with a LinearLayoutManager and a NewsAdapter over the same 12 items in the same pass of onCreate. No request is enqueued.

On a first launch savedInstanceState is null, so loadContents enqueues the call and the flow is unchanged. The same holds if the activity is recreated before any response arrived, because contents is still null then and nothing was saved.

Several edge cases need care. An empty list from the server is non-null, so it is saved and restored as empty, matching what was on screen. A body whose getData() returns null leaves contents null, so nothing is saved and the next recreation downloads again, which is the old behaviour. An unknown module id hits no branch today, and it still hits none, so nothing is saved or restored for it.

A restored list is the list as it was, not a fresh one. Leaving the screen and opening it again still downloads, since that is a new intent without saved state. One thing still to check is the size of the Bundle. The saved state travels through a binder transaction, and a very long news or events list with long texts could approach its limit. The Info payloads here are probably small, but that is worth confirming against real data.

Several comments become false and must be mended. These are the file header, which says onCreate always enqueues a request; the contents field's note that it is null until a response passes the check; initList's remark that it runs after the callback has stored the data; and the interface description. Each now also mentions the saved state.

A test should recreate the activity for one linear module and one grid module with a list already loaded. It should assert that the adapter holds the same item count and that no second request is enqueued. A separate case should recreate before any response and assert that the request is enqueued again.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of Info items for one city module, picked by the integer "MODULE" intent
- * extra. onCreate binds the views, sets a back toolbar title and enqueues one Retrofit request for
- * the current city. getContentsCallback stores the returned list in the shared contents field and
- * only then runs a per-branch listener, which calls initList to attach a layout manager and
- * adapter to the RecyclerView. Taps on items come back through onInfoSelected and open the item
- * via NavigationManager.
+ * extra. onCreate binds the views and sets a back toolbar title. When the saved instance state
+ * still holds a list from an earlier instance, that list is shown at once; otherwise one Retrofit
+ * request for the current city is enqueued. getContentsCallback stores the returned list in the
+ * shared contents field and only then runs a per-branch listener, which calls initList to attach
+ * a layout manager and adapter to the RecyclerView. onSaveInstanceState keeps the list, so a
+ * recreated activity does not download it again. Taps on items come back through onInfoSelected
+ * and open the item via NavigationManager.
  */
 package it.fendanex.mycity.controllers.activities;
 
@@ -35,6 +37,7 @@
 import it.fendanex.mycity.view.adapters.NewsAdapter;
 import it.fendanex.mycity.view.adapters.SurveyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +51,14 @@
 public class ListActivity extends MyCityActivity implements NavigationManager.OnInfoSelectedListener {
 
     /**
-     * Null until a response passes the check. Adapters are built from it only inside the download
-     * listeners, after getContentsCallback has assigned it.
+     * Null until a response passes the check or a list is restored from the saved instance state.
+     * Adapters are built from it only inside the download listeners, after getContentsCallback or
+     * loadContents has assigned it.
      */
     private List<Info> contents;
+
+    /** Bundle key under which onSaveInstanceState keeps contents. */
+    private static final String STATE_CONTENTS = "CONTENTS";
 
     /**
      * These view fields are not private, so the binder class in the same package can assign and
@@ -78,59 +85,59 @@
         switch (getIntent().getExtras().getInt("MODULE")) {
             case 26:
                 initBackToolbar(toolbar, getString(R.string.module_istanze_name));
-                myCityApplication.api.forms(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                loadContents(savedInstanceState, myCityApplication.api.forms(myCityApplication.city.id), new OnContentDownloadedListener() {
                     @Override
                     public void onContentDownloaded() {
                         initList(new LinearLayoutManager(ListActivity.this), new FormsListAdapter(contents, ListActivity.this, ListActivity.this));
                     }
-                }));
+                });
                 break;
             case 11:
                 initBackToolbar(toolbar, getString(R.string.module_surveys_name));
-                myCityApplication.api.surveys(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                loadContents(savedInstanceState, myCityApplication.api.surveys(myCityApplication.city.id), new OnContentDownloadedListener() {
                     @Override
                     public void onContentDownloaded() {
                         initList(new LinearLayoutManager(ListActivity.this), new SurveyAdapter(contents, ListActivity.this, ListActivity.this));
                     }
-                }));
+                });
                 break;
             case 27:
                 initBackToolbar(toolbar, getString(R.string.module_agenda_name));
-                myCityApplication.api.agendas(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                loadContents(savedInstanceState, myCityApplication.api.agendas(myCityApplication.city.id), new OnContentDownloadedListener() {
                     @Override
                     public void onContentDownloaded() {
                         // Passing null for both arguments makes initList fall back to its default
                         // grid and ContentsGridAdapter.
                         initList(null, null);
                     }
-                }));
+                });
                 break;
             case 16:
                 initBackToolbar(toolbar, getString(R.string.module_events_name));
-                myCityApplication.api.events(myCityApplication.city.id, "").enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                loadContents(savedInstanceState, myCityApplication.api.events(myCityApplication.city.id, ""), new OnContentDownloadedListener() {
                     @Override
                     public void onContentDownloaded() {
                         initList(new LinearLayoutManager(ListActivity.this), new EventsAdapter(contents, ListActivity.this, ListActivity.this));
                     }
-                }));
+                });
                 break;
             case 17:
                 initBackToolbar(toolbar, getString(R.string.module_album_name));
-                myCityApplication.api.albums(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                loadContents(savedInstanceState, myCityApplication.api.albums(myCityApplication.city.id), new OnContentDownloadedListener() {
                     @Override
                     public void onContentDownloaded() {
                         initList(null, null);
                     }
-                }));
+                });
                 break;
             case 15:
                 initBackToolbar(toolbar, getString(R.string.module_news_name));
-                myCityApplication.api.news(myCityApplication.city.id, "").enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                loadContents(savedInstanceState, myCityApplication.api.news(myCityApplication.city.id, ""), new OnContentDownloadedListener() {
                     @Override
                     public void onContentDownloaded() {
                         initList(new LinearLayoutManager(ListActivity.this), new NewsAdapter(contents, ListActivity.this, ListActivity.this));
                     }
-                }));
+                });
                 break;
             case 1:
                 // With an INFO extra the screen lists that Info's contents and may show its
@@ -146,24 +153,41 @@
                         description.setText(info.abstract_text);
                     }
 
-                    myCityApplication.api.contents(myCityApplication.city.id, info.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                    loadContents(savedInstanceState, myCityApplication.api.contents(myCityApplication.city.id, info.id), new OnContentDownloadedListener() {
                         @Override
                         public void onContentDownloaded() {
                             initList(null, null);
                         }
-                    }));
+                    });
                 } else {
                     initBackToolbar(toolbar, "");
-                    myCityApplication.api.menus(myCityApplication.city.id).enqueue(getContentsCallback(new OnContentDownloadedListener() {
+                    loadContents(savedInstanceState, myCityApplication.api.menus(myCityApplication.city.id), new OnContentDownloadedListener() {
                         @Override
                         public void onContentDownloaded() {
                             initList(null, null);
                         }
-                    }));
+                    });
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Shows the list kept in savedInstanceState when there is one, assigning contents and running
+     * the listener at once without any request. Otherwise it enqueues call through
+     * getContentsCallback, so a first launch downloads as before. The call is only created, never
+     * run, when a saved list is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected void loadContents(Bundle savedInstanceState, Call<APIResponse<List<Info>>> call, OnContentDownloadedListener onContentDownloadedListener) {
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTENTS) != null) {
+            contents = (List<Info>) savedInstanceState.getSerializable(STATE_CONTENTS);
+            onContentDownloadedListener.onContentDownloaded();
+            return;
+        }
+
+        call.enqueue(getContentsCallback(onContentDownloadedListener));
     }
 
     /**
@@ -191,7 +215,8 @@
     /**
      * Null arguments select defaults. For example, initList(null, null) yields a 2-span vertical
      * StaggeredGridLayoutManager and a ContentsGridAdapter over contents, with this activity as
-     * its listener. Because it reads contents, it must run after the callback has stored the data.
+     * its listener. Because it reads contents, it must run after the callback has stored the data
+     * or loadContents has restored it.
      */
     protected void initList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         if(layoutManager == null)
@@ -205,8 +230,8 @@
     }
 
     /**
-     * Runs after contents has been set, letting each onCreate branch choose its own layout and
-     * adapter.
+     * Runs after contents has been set, either from a response or from the saved instance state,
+     * letting each onCreate branch choose its own layout and adapter.
      */
     public interface OnContentDownloadedListener {
         void onContentDownloaded();
@@ -217,4 +242,16 @@
         // Hands each tapped item to NavigationManager, with this activity as the context.
         NavigationManager.navigateToInfo(this, info);
     }
+
+    /**
+     * Keeps the downloaded list, so that a recreated activity shows it again through loadContents
+     * instead of waiting for a new request. Nothing is kept before a list has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(contents != null)
+            outState.putSerializable(STATE_CONTENTS, new ArrayList<>(contents));
+    }
 }
